Once a child wizard's services have been loaded through the manager, nothing can release them. The cache key is the canonized home, resolved against the product home. Clearing an entry with the caller's own path misses that key. The child then stays loaded until the whole manager shuts down. Callers need a way to shut down and forget one child, so the next request loads it fresh.

When a child home is requested, getWizardServices turns the caller's relative path into a cache key. It picks a product home: the parent of this manager's home, or the setup cache's external home when a setup cache exists. It joins the path onto that and canonizes the result. The loaded services object is stored under that canonized key. The only other way to touch the cache is setWizardServices, which removes with the key exactly as given. setWizardServices resolves its key against nothing, so a caller passing the same relative path it used to load a child never hits the stored entry. The only way out is shutdown, which shuts down every cached child at once. A single child that needs to be reloaded, or that is simply finished with, stays alive and cached.

For example, take a manager home of /opt/app/_uninst with no setup cache and a request for child/_uninst. The child is stored under /opt/app/child/_uninst. Calling setWizardServices("child/_uninst", null) today removes the key child/_uninst, which is not there, so the loaded child stays. A fresh request for child/_uninst still returns the old object. With the new method, unloadWizardServices("child/_uninst") resolves to /opt/app/child/_uninst, removes that entry and calls shutdown on it. The next getWizardServices("child/_uninst") then goes through the full load path again.

The key has to be computed in exactly the same way for loading and unloading, or the two drift apart. So I move the product-home choice, the join and the canonization into one private resolveWizardHome method, and both public methods use it. getWizardServices still needs the setup cache itself to look up assembly media. It fetches SetupCache.getSetupCache() again after resolving, which is probably the same shared instance. I could have changed setWizardServices to canonize its key instead. But LocalWizardServices already calls it with its own home, and that stored format is something the uninstall side probably relies on, so I leave it alone.

Unloading the parent's own home must not shut down the parent. The manager hands the parent out for that path but never caches it, so the new method returns early when comparePaths matches home, just as getWizardServices does. A home that was never loaded removes nothing, and the method quietly does nothing. The entry is taken out before shutdown, so a later manager-wide shutdown does not shut it down a second time. The existing shutdown loop calls shutdown on WizardServicesImpl without catching anything, and I keep that contract. Entries placed by setWizardServices under a non-canonical key are still only reachable through that method, and I say so in the doc comment.

A test should cover several cases. A child loaded by relative path is shut down and removed, and the next request returns a new instance. Unloading the parent's home leaves the parent running. Unloading an unknown path is a no-op. When a setup cache supplies an external home, the key is resolved against it for both loading and unloading.

@@ -70,15 +70,8 @@
 			services = parentServices;
 		}
 		else {
-			// The product home defaults to the parent directory of this manager's home, but the
-			// setup cache's external home takes precedence when a cache exists.
-			String psHome = CoreFileUtils.getParent(getHome());
+			String wizHome = resolveWizardHome(path);
 			SetupCache setupCache = SetupCache.getSetupCache();
-			if (setupCache != null) {
-				psHome = setupCache.getExternalHome();
-			}
-			String wizHome = CoreFileUtils.createFileName(psHome, path);
-			wizHome = CoreFileUtils.canonizePath(wizHome);
 			services = (WizardServices) wizardServices.get(wizHome);
 			
 			if (services == null) {
@@ -203,6 +196,37 @@
 		}	
 	}
 	
+	/**
+	 * Resolves a child wizard path to the canonized home used as its cache key.
+	 */
+	private String resolveWizardHome(String path) {
+		// The product home defaults to the parent directory of this manager's home, but the
+		// setup cache's external home takes precedence when a cache exists.
+		String psHome = CoreFileUtils.getParent(getHome());
+		SetupCache setupCache = SetupCache.getSetupCache();
+		if (setupCache != null) {
+			psHome = setupCache.getExternalHome();
+		}
+		String wizHome = CoreFileUtils.createFileName(psHome, path);
+		return CoreFileUtils.canonizePath(wizHome);
+	}
+	
+	/**
+	 * Shuts down and forgets the child services loaded for the given path, resolved the same way
+	 * as getWizardServices, so that the next request loads it afresh. The parent's own home and
+	 * homes that are not cached are left alone; entries stored by setWizardServices under a
+	 * non-canonical key must be cleared through that method.
+	 */
+	public void unloadWizardServices(String path) {
+		if (CoreFileUtils.comparePaths(path, home)) {
+			return;
+		}
+		Object services = wizardServices.remove(resolveWizardHome(path));
+		if (services instanceof WizardServicesImpl) {
+			((WizardServicesImpl) services).shutdown();
+		}
+	}
+	
 	public void shutdown() {
 		for (Enumeration e = wizardServices.elements() ; e.hasMoreElements() ;) {
 			WizardServicesImpl wssImpl = (WizardServicesImpl)e.nextElement();
